`toMap` breaks the rule the file states for all its map builders: a result with one entry should be the compact one-entry map. For a Collection it decides by the number of pairs, not the number of distinct keys. So a list like [a=1, a=2] comes back as a `LinkedHashMap` holding only {a=2}. The same pairs from a plain iterable already give the one-entry map. The result should depend only on how many distinct keys end up in it, not on whether the input happens to be a Collection.

The file's opening comment promises that the map builders return the shared `EmptyMap` for no entries and a one-entry map from `CertificateCleaner` for a single entry. `toMap` is the builder that takes an arbitrary iterable of pairs. It has two paths, and only one of them keeps that promise.

When the iterable is not a Collection, `toMap` copies every pair into a fresh `LinkedHashMap` through `putPairs` and then looks at `map.size()`. That size counts distinct keys after later pairs have overwritten earlier ones. The choice between `EmptyMap`, `mapSingleEntry` and the filled map is therefore made on the real contents.

When the iterable is a Collection, the choice is made earlier, from `collection.size()`. Zero and one are safe: zero pairs cannot give entries, and one pair gives exactly one entry through `mapOfPair`. The branch for more than one pair is the problem. It presizes a `LinkedHashMap` with `mapCapacity`, fills it with `putPairs`, and returns it as is. If the pairs share keys, that map can end up with a single entry, and the caller gets a mutable `LinkedHashMap` where the contract promises the one-entry form.

Two concrete inputs make the difference clear. A `List` holding the pairs a=1 and a=2 has size 2. Today it produces a `LinkedHashMap` containing {a=2}. An `Iterable` that is not a Collection and yields the same two pairs goes through the second path: the map size is 1, so it produces `mapSingleEntry` of {a=2}. Equal data gives results of different kinds, depending on how the caller happened to hold it. A list with a=1, b=2, a=3 has three pairs and two distinct keys, so it still yields the filled map under both the present and the new code.

The cause is that the Collection path uses the pair count as a stand-in for the entry count, and the two differ as soon as a key repeats. The pair count is still the right input for presizing, since it is an upper bound on the entries. It is simply the wrong input for choosing the kind of result once the map has been filled.

The fix I want is to keep the early decisions for 0 and 1 pairs, which are correct and avoid building a map at all. In the larger-collection branch, the filled map should go through the same choice that the non-Collection path makes. That choice then exists twice, so I am pulling it into one small private static helper that takes the filled `LinkedHashMap`. It returns `EmptyMap.INSTANCE` for size 0, `CertificateCleaner.mapSingleEntry(map)` for size 1, and the map itself otherwise. Both branches of `toMap` call it, and the now-redundant size checks at the end of the non-Collection path go away.

I considered routing both branches through `toMapSafely`, which already switches on size in the same way. But its default case returns `toLinkedHashMap(map)`, a second copy of a map that `toMap` has just built and owns. That copy would be wasted work on every larger input. `toMapSafely` takes an outside map and must not hand that object back, so its copy is deliberate and stays as it is. The new helper may return its argument because the argument is always a private map that `toMap` created a moment before.

Another option is to check for duplicate keys up front by scanning the collection. That costs an extra pass and duplicates what `putPairs` already does. Asking the filled map for its size is cheaper and cannot disagree with the contents.

The helper's size-0 case cannot be reached from the Collection branch, because two or more pairs always leave at least one entry. It can be reached from the non-Collection path when the iterable yields nothing, which is exactly the case the old trailing checks handled with the `EmptyMap` default of `result`. `toMap` still initialises `result` to `EmptyMap.INSTANCE` before the Collection branch, and that branch returns it for size 0, so that part keeps its current shape.

The presizing call now passes the local `size` instead of calling `collection.size()` a second time. Within that branch the two are the same value, so the capacity does not change. The order of entries does not change either: `putPairs` still fills a `LinkedHashMap` in iteration order, and `mapSingleEntry` receives that same map. Which value wins for a repeated key is unchanged too, because `putPairs` still lets the later pair overwrite the earlier one.

A caller can notice one thing. A Collection with duplicate keys that collapses to one entry now gets the one-entry map, not a `LinkedHashMap`. Code that casts the result of `toMap` to `LinkedHashMap`, or mutates it, would break for those inputs. It would already break today for the same pairs coming from a non-Collection iterable, and the declared return type is `Map`, so relying on that was never safe. Collections whose keys are all distinct give exactly the same objects as before. The known use of `toLinkedHashMap` elsewhere in the program, and the subclass that extends this class, are unaffected: the helper is private and the public signatures do not change.

The comments need to match. The header gains a sentence saying that entries are counted after repeated keys collapse, which is what makes its promise precise. The doc on `toMap` currently says a Collection "is judged by its size first" and that only other iterables are judged by distinct keys. That is exactly the behaviour being removed, so it has to be rewritten. The new text should say that 0 and 1 pairs are decided directly, and that everything larger is judged by distinct keys whether or not it arrives as a Collection.

A test should pin down several inputs. A `List` of a=1 and a=2 should give a map equal to {a=2} that is the same kind as what `mapOfPair` produces. A `HashSet` holding those two pairs, whose size is 2, should behave the same. A list with two distinct keys should still give a `LinkedHashMap` in insertion order. An empty list and an empty non-Collection iterable should both give `EmptyMap.INSTANCE`. Finally, a non-Collection iterable with a repeated key should still give the one-entry map, so the two paths are checked against each other.

@@ -1,7 +1,8 @@
 /*
  * Helpers that build sequences from iterators or seeds, and that build, merge and copy maps. The
  * map builders keep insertion order through LinkedHashMap. For no entries they return the shared
- * EmptyMap, and for a single entry they return a one-entry map from CertificateCleaner.
+ * EmptyMap, and for a single entry they return a one-entry map from CertificateCleaner. Entries are
+ * counted after pairs with a repeated key have collapsed into one.
  */
 package app.sequence;
 
@@ -75,10 +76,11 @@
    }
 
    /**
-    * A Collection is judged by its size first: 0 gives EmptyMap, 1 gives mapOfPair of the lone
-    * pair (read by index for a List), and more fill a LinkedHashMap presized by mapCapacity. Any
-    * other iterable is copied first and judged by its number of distinct keys, so two pairs with
-    * one key give a single-entry map.
+    * A Collection of 0 pairs gives EmptyMap and one of 1 pair gives mapOfPair of the lone pair
+    * (read by index for a List). Larger collections and any other iterable fill a LinkedHashMap,
+    * presized by mapCapacity for a Collection, and the result is judged by its number of distinct
+    * keys, so two pairs with one key give a single-entry map whether or not they come in a
+    * Collection.
     */
    public static final Map toMap(Iterable iterable) {
       CoroutineLauncher.checkNotNullParameter(iterable, "<this>");
@@ -89,8 +91,9 @@
          int size = collection.size();
          if (size != 0) {
             if (size != 1) {
-               result = new LinkedHashMap(CertificateCleaner.mapCapacity(collection.size()));
-               putPairs(iterable, result);
+               LinkedHashMap filled = new LinkedHashMap(CertificateCleaner.mapCapacity(size));
+               putPairs(iterable, filled);
+               result = byEntryCount(filled);
             } else {
                result = CertificateCleaner.mapOfPair((Pair)(iterable instanceof List ? ((List)iterable).get(0)
                      : iterable.iterator().next()));
@@ -100,15 +103,23 @@
       }
       LinkedHashMap map = new LinkedHashMap();
       putPairs(iterable, map);
-      int size = map.size();
-      if (size != 0) {
-         if (size != 1) {
-            result = map;
-         } else {
-            result = CertificateCleaner.mapSingleEntry(map);
-         }
+      return byEntryCount(map);
+   }
+
+   /**
+    * Picks the result for a map that toMap has just filled: EmptyMap for 0 entries, mapSingleEntry
+    * for 1, and the given map itself otherwise. The count is taken after filling, so pairs that
+    * share a key count once.
+    */
+   private static Map byEntryCount(LinkedHashMap map) {
+      switch(map.size()) {
+      case 0:
+         return EmptyMap.INSTANCE;
+      case 1:
+         return CertificateCleaner.mapSingleEntry(map);
+      default:
+         return map;
       }
-      return result;
    }
 
    /**
